The outline shapes (the diagonal cross, the rectangle, the diamond, the "V" and the dotted screen-edge rectangle) each spell out their second lap by hand: the same vertices are pasted twice and the closing point is typed once more at the end. Changing a vertex means changing it in two or three places, and an edit that touches only one copy gives a shape that quietly differs between laps. These shapes should be described once per lap, with the repetition done in one place. Every point list they return today must stay the same, point for point and in the same order.

Today t1GetDiagonal and t1GetRect each hold nine consecutive pl.add calls. The first four give the corners, the next four repeat them, and the ninth returns to the first corner. t1GetDiamondPoints and t1GetV follow the same nine-line layout with genP or new Point and then call minus(pl). t2Rect is the largest case. It has four loops of 13 points that walk the left, bottom, right and top edges, followed by a verbatim copy of those four loops, so 104 points with no closing point. The second lap exists only as copied text, and nothing ties it to the first.

That is the real weakness here. Suppose a maintainer tweaks one vertex of the diamond, say to pull the top in. Three lines must change: the first top vertex, its copy in the second lap, and the closing point. If only one is changed, the animation gets a shape whose second lap differs from the first, and no error appears anywhere. t2Rect has the same problem with a whole loop. The comment "todo 尽量改为函数" further down, above t2_H, shows the author already wanted t2_H's hand-written sequence turned into functions.

I want two small helpers close to addP2List. One takes a single lap as a list and returns a new list holding that lap repeated a given number of times. The other takes a lap count and the vertices of a closed outline, repeats them, and appends one copy of the first vertex so the path ends where it began. The second helper is built on the first and uses addP2List to turn the varargs into a lap list, so no new import is needed.

The detail that matters most is object identity. minus and processPointCoordinate mutate Point objects in place. In the current lines every one of the nine entries is a separately constructed Point, so minus shifts each entry exactly once. A naive helper that added the same vertex object to the list three times would break the diamond and the V. Take sw=1080, sh=1920, w=h=100. The diamond's top vertex starts at (540, 480), and today it ends at (490, 430) at indices 0, 4 and 8. If those three indices held one shared object, minus would subtract half the item size three times, and all three would read (390, 330). The repeat helper therefore copies each point with genP(p.x, p.y) on every lap, and the closing point is also a fresh genP of the first vertex. The helper's doc comment must say so, because the callers rely on it.

For the four nine-point shapes the new body is a single call: closedLoop with 2 laps and four genP vertices. The diamond and the V assign the result to pl and then call minus(pl) as before. In t1GetDiamondPoints the vertex expressions still read the local sw and sh copies. Those hold the same values as the statics, so the result does not change. For sw=1080, sh=1920, w=h=100, t1GetDiagonal still returns (0,0), (980,1820), (980,0), (0,1820), the same four again, then (0,0). That is nine points, as its existing comment says. t1GetRect returns (0,0), (0,1820), (980,1820), (980,0) twice and then (0,0). Those comments stay true, and I keep them.

The V uses genP with sw/5*4 and sh/8*2, which divide before multiplying. I keep those expressions exactly as written so the values are unchanged: for sw=1080 the right arm is still at x=864 before minus. The old t1GetDiagonal and t1GetRect built points with new Point while the others used genP. genP is just new Point(x, y), so switching them to genP changes nothing observable.

t2Rect keeps its single lap of four 13-point loops. The first loop keeps its bound written "i < 13" and the others keep "i <13"; both mean the same thing. The copied second lap goes away, and the method returns repeatLaps(pl, 2). The existing comment about sw/13 rounding down stays accurate. For sw=1080 and sh=1920, dy is 147 and dx is 83. The lap starts at (0,0), and its last point is (1080-13*83, 0), which is (1, 0). With two laps the list has 104 points. Index 52 is again (0,0), and the final point is (1, 0). This matches the current output exactly, because t2Rect has never had a closing point. That is why t2Rect uses the plain repeat helper and not the closing one: adding a closing point there would change the count to 105 and alter the animation.

I considered a different approach: keep a single lap inline and append pl.addAll(pl) or a second loop over the same list. addAll would copy references, which is exactly the shared-object trap described above for shapes that call minus. t2Rect does not call minus, but AnimHep probably animates the returned points and may adjust them later, so shared references are fragile even there. Copying through the helper removes that risk everywhere.

I also considered rewriting t2HengGuanZi, t2ShuGuanZi, t2HengTiaoZi and t2ShuTiaoZi. Those already repeat their lap with an outer loop, so nothing is duplicated in the text and there is no drift risk to fix. Bringing them into this change would widen it without addressing the problem. They stay as they are.

On edge cases: closedLoop reads vertices[0] for the closing point, so calling it with no vertices would throw. Every caller in this class passes four vertices, and I note the requirement in the doc comment instead of inventing a fallback value. A lap count of zero makes repeatLaps return an empty list and closedLoop return only the closing point. Neither happens with the current callers, which all pass 2. repeatLaps only reads the lap list it is given and never mutates it.

Callers stay as they are. t1GetDiamondPoints and t1GetV keep their names and signatures and return the same lists, already shifted by minus. t2Rect, t1GetRect and t1GetDiagonal keep their package-private signatures. Both new helpers are package-private, like the other helpers in the class.

A test should fix the exact lists for one init call, for example init(1080, 1920, 100, 100). t1GetDiagonal and t1GetRect should give the nine points listed above. t1GetDiamondPoints should give (490,430), (760,910), (490,1390), (220,910) twice and then (490,430). t2Rect should give 104 points with index 0 at (0,0), index 51 at (1,0) and index 103 at (1,0).

The test must also check that no two entries in the diamond and V lists are the same object. Calling minus once more on the diamond list should then move index 0 and index 8 by exactly one half-item each. That identity check is the only protection against a future edit to the helper that drops the per-lap copy.

@@ -61,6 +61,35 @@
     }
 
 
+
+    /**
+     * Repeats one lap of points laps times into a new list. Every entry is a fresh copy made
+     * through genP, so minus or processPointCoordinate can shift the result in place without
+     * shifting any point twice and without touching the lap passed in.
+     */
+    List<Point> repeatLaps(List<Point> lap,int laps){
+        List<Point> pl=new ArrayList<>();
+        for (int k = 0; k < laps; k++) {
+            for (Point p : lap) {
+                pl.add(genP(p.x,p.y));
+            }
+        }
+        return pl;
+    }
+
+    /**
+     * Walks a closed outline: the vertices in order laps times, then a copy of the first vertex
+     * so the path ends where it began; four vertices and two laps give 9 points. At least one
+     * vertex is required. Entries are fresh copies, as in repeatLaps.
+     */
+    List<Point> closedLoop(int laps,Point... vertices){
+        List<Point> lap=new ArrayList<>();
+        addP2List(lap,vertices);
+        List<Point> pl=repeatLaps(lap,laps);
+        Point first=vertices[0];
+        pl.add(genP(first.x,first.y));
+        return pl;
+    }
 
     void addP2List(List<Point> pl,Point... ps){
         for (Point p : ps) {
@@ -199,19 +228,13 @@
 
     // 对角线
     List<Point> t1GetDiagonal(){
-        List<Point> pl=new ArrayList<>();
         // Corners in the order top-left, bottom-right, top-right, bottom-left, crossing both
         // diagonals; repeated twice and closed back at top-left, 9 points.
-        pl.add(new Point(0,0));
-        pl.add(new Point(sw-w,sh-h));
-        pl.add(new Point(sw-w,0));
-        pl.add(new Point(0,sh-h));
-        pl.add(new Point(0,0));
-        pl.add(new Point(sw-w,sh-h));
-        pl.add(new Point(sw-w,0));
-        pl.add(new Point(0,sh-h));
-        pl.add(new Point(0,0));
-        return pl;
+        return closedLoop(2,
+                genP(0,0),
+                genP(sw-w,sh-h),
+                genP(sw-w,0),
+                genP(0,sh-h));
     }
 
     // 钻石
@@ -219,18 +242,13 @@
         int sw=PointHep.sw;
         int sh=PointHep.sh;
 
-        List<Point> pl=new ArrayList<>();
         // Vertices at the edge midpoints inset by a quarter screen (top, right, bottom, left),
         // twice round and closed; sw=1080 gives top (540, sh/4).
-        pl.add(new Point(sw/2,sh/4));
-        pl.add(new Point((sw/4)*3,sh/2));
-        pl.add(new Point(sw/2,(sh/4)*3));
-        pl.add(new Point(sw/4,sh/2));
-        pl.add(new Point(sw/2,sh/4));
-        pl.add(new Point((sw/4)*3,sh/2));
-        pl.add(new Point(sw/2,(sh/4)*3));
-        pl.add(new Point(sw/4,sh/2));
-        pl.add(new Point(sw/2,sh/4));
+        List<Point> pl=closedLoop(2,
+                genP(sw/2,sh/4),
+                genP((sw/4)*3,sh/2),
+                genP(sw/2,(sh/4)*3),
+                genP(sw/4,sh/2));
         minus(pl);
 
         return pl;
@@ -238,36 +256,26 @@
 
     // 矩形
     List<Point> t1GetRect(){
-        List<Point> pl=new ArrayList<>();
         // Top-left, bottom-left, bottom-right, top-right: counterclockwise on screen, twice round
         // and closed.
-        pl.add(new Point(0,0));
-        pl.add(new Point(0,sh-h));
-        pl.add(new Point(sw-w,sh-h));
-        pl.add(new Point(sw-w,0));
-        pl.add(new Point(0,0));
-        pl.add(new Point(0,sh-h));
-        pl.add(new Point(sw-w,sh-h));
-        pl.add(new Point(sw-w,0));
-        pl.add(new Point(0,0));
-        return pl;
+        return closedLoop(2,
+                genP(0,0),
+                genP(0,sh-h),
+                genP(sw-w,sh-h),
+                genP(sw-w,0));
     }
 
     /**
      * 图形3 "V"  先生成顶点  再链接
      */
     List<Point> t1GetV(){
-        List<Point> pl=new ArrayList<>();
-        pl.add(genP(sw/2,sh/2));
-        // Divides before multiplying, so sw=1080 gives sw/5*4 = 864.
-        pl.add(genP(sw/5*4,sh/8*2));
-        pl.add(genP(sw/2,sh/8*6));
-        pl.add(genP(sw/5*1,sh/8*2));
-        pl.add(genP(sw/2,sh/2));
-        pl.add(genP(sw/5*4,sh/8*2));
-        pl.add(genP(sw/2,sh/8*6));
-        pl.add(genP(sw/5*1,sh/8*2));
-        pl.add(genP(sw/2,sh/2));
+        // Centre, right arm, bottom, left arm, twice round and closed at the centre. Divides
+        // before multiplying, so sw=1080 gives sw/5*4 = 864.
+        List<Point> pl=closedLoop(2,
+                genP(sw/2,sh/2),
+                genP(sw/5*4,sh/8*2),
+                genP(sw/2,sh/8*6),
+                genP(sw/5*1,sh/8*2));
 
         minus(pl);
         return pl;
@@ -397,6 +405,7 @@
         int dx =PointHep. sw/13;
 
         // 左 上 右 下
+        // One lap of 52 points; it is walked twice with no closing point, 104 points in all.
         for (int i = 0; i < 13; i++) {
             pl.add(genP(0,i*dy));
         }
@@ -409,21 +418,7 @@
         for (int i = 0; i <13; i++) {
             pl.add(genP(PointHep.sw-(i+1)*dx,0));
         }
-
-
-        for (int i = 0; i < 13; i++) {
-            pl.add(genP(0,i*dy));
-        }
-        for (int i = 0; i <13; i++) {
-            pl.add(genP(i*dx,PointHep.sh-h));
-        }
-        for (int i = 0; i <13; i++) {
-            pl.add(genP(PointHep.sw-w,PointHep.sh-(i+1)*dy));
-        }
-        for (int i = 0; i <13; i++) {
-            pl.add(genP(PointHep.sw-(i+1)*dx,0));
-        }
-        return pl;
+        return repeatLaps(pl,2);
     }
 
     List<Point> t2ShuGuanZi(){
